When a cart cannot be serialised, toJson throws only after it has already told the caller's writer that a cart field is coming. With an in-memory map writer it has also opened the nested object and may have filled part of it. The caller is left with a writer stuck mid-field, so any attempt to close the object or write something else goes wrong and can hide the real error. A cart that fails to convert should leave the caller's writer exactly as it was handed over, whichever kind of writer it is. Output for carts that convert properly must stay the same.

toJson announces the field first and works out its value second. The call jsonWriter2.name("cart") comes before getCart and before CartTypeAdapter is asked for anything. If the conversion throws, the exception leaves this method with the name accepted and no value behind it. The writer belongs to the caller, who opened the surrounding object, so the damage lands in state this method does not own.

The two branches fail in different ways. For an ordinary writer, the cart is collected into a separate MapJsonWriter, so none of its fields leak out, but the name is already there. For a writer that is itself a MapJsonWriter, the code calls beginObject on it and lets CartTypeAdapter write straight into it. A failure there leaves the name, an open nested object and whichever cart fields came before the problem. A caller that then calls endObject to tidy up closes the cart instead of its own object.

The ordinary branch already has most of the answer. It collects the whole cart before copying it over, which is just the separation I need, and only the early name spoils it. So the fix is mostly about order: convert the cart to a plain value, and only once that has succeeded write the name and the value. Nothing touches jsonWriter2 until the conversion is finished, so an exception from it finds the writer untouched.

Moving the name alone would mend the ordinary branch but not the map one, since the nested object would still be opened on the caller's writer before CartTypeAdapter runs. I could keep that branch and try to unwind it on failure, but closing the object would leave a half-filled cart behind that looks valid, which is worse than an open one. Collecting separately in both cases is simpler, and it makes the instanceof check unnecessary. The collecting steps go into a small private method, collectCart, which takes the cart and the scalar adapters and never sees the caller's writer at all.

Take a cart whose conversion writes one field, say total with the value 5, and then throws on the next one. Given an ordinary writer with an open, empty object, the present code leaves it holding the name cart and waiting for a value. Given a MapJsonWriter in the same state, it leaves the name, an open cart object and total inside it. Under the new order the scratch writer holds total and is thrown away with the exception, and in both cases the caller's writer still has just its open, empty object.

For a cart that converts, take the same total of 5 as its only field and a null promoCodeError. Today the caller's object receives cart as {"total":5} and then promoCodeError as null. Afterwards it receives the same two fields in the same order, because the name still comes directly before the value and the promoCodeError lines follow as they do now. A cart that writes no fields still comes out as an empty nested object, since beginObject and endObject surround the conversion regardless of what it writes.

The one route that really changes on success is the map writer, which now gets its cart through JsonWriters.writeAny instead of directly. That is the same copy the ordinary branch already relies on for every cart, so any value it can carry there it should carry here too. The cost is one extra small map per cart, which I accept for a single nested object. What still has to be checked is that writeAny keeps number types as they are when the target is a MapJsonWriter; it probably does, as it replays values one such writer has stored.

There is a limit to what this promises. If the destination itself fails while the collected value is being copied, for instance because the underlying output breaks, the name has been written and the object may be partial. No ordering in this method can prevent that, and a broken destination is not worth rescuing. The same goes for a value the scratch map accepts but the real writer refuses. The guarantee covers failures of the cart conversion, and the comment on toJson should say so rather than claim more.

Callers need no change. UpdateCartDiscountsAdapter passes its writer, the scalar adapters and the value to toJson, and the signature and the declared IOException stay put. The exception from CartTypeAdapter also travels up unwrapped, as it does today; only the state of the writer at that moment differs. The opening comment of the class describes how toJson writes the cart, so it should mention that the conversion comes first.

A test should pin the failure for both kinds of writer: open an object, call toJson with a cart whose conversion throws, catch the exception, then write some other field and close the object, expecting only that field in the result. A second pair should serialise a good cart through an ordinary writer and through a MapJsonWriter and compare both with the expected content, including a null promoCodeError. The map case should include whole and fractional numbers, because that is where the extra copy could show.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with the fields cart and promoCodeError and an
  * UpdateCartDiscounts value, through the single shared INSTANCE. fromJson reads the fields in any
- * order, requires cart and lets promoCodeError stay null. toJson writes cart as a nested object
- * through CartTypeAdapter, then promoCodeError, inside the object the caller has opened.
+ * order, requires cart and lets promoCodeError stay null. toJson converts cart through
+ * CartTypeAdapter before it writes anything, then writes cart as a nested object, then
+ * promoCodeError, inside the object the caller has opened. A cart that cannot be converted leaves
+ * the caller's writer untouched.
  */
 package unnamed;
 
@@ -60,30 +62,38 @@
         }
     }
 
+    /**
+     * Converts the cart to a plain value in a writer of its own. A conversion that throws halfway
+     * leaves its partial result in that writer, which is then dropped, and never in the writer
+     * the caller of toJson passed.
+     */
+    private static Object collectCart(CartState cart, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        CartTypeAdapter cartTypeAdapter = CartTypeAdapter.INSTANCE;
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        cartTypeAdapter.toJson(mapWriter, adapterContext, cart);
+        mapWriter.endObject();
+        return mapWriter.root();
+    }
+
+    /**
+     * Writes cart and then promoCodeError. If the cart conversion throws, jsonWriter2 has received
+     * neither a name nor a value. A failure of jsonWriter2 itself can still leave it partly
+     * written.
+     */
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         UpdateCartDiscounts updateCartDiscounts = (UpdateCartDiscounts) obj;
         jsonWriter2.getClass();
         adapterContext.getClass();
         updateCartDiscounts.getClass();
+        // The cart is collected before its name is written, even when jsonWriter2 is a
+        // MapJsonWriter, so a failed conversion cannot leave a name without a value or an open
+        // nested object behind.
+        Object cartValue = collectCart(updateCartDiscounts.getCart(), adapterContext);
         jsonWriter2.name("cart");
-        CartTypeAdapter cartTypeAdapter = CartTypeAdapter.INSTANCE;
-        CartState cart = updateCartDiscounts.getCart();
-        // The cart is first collected into a map unless the writer already does so
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            cartTypeAdapter.toJson(mapWriter, adapterContext, cart);
-            mapWriter.endObject();
-            Object value = mapWriter.root();
-            // writeAny copies the collected map into the real writer as one nested object value.
-            JsonWriters.writeAny(jsonWriter2, value);
-        } else {
-            MapJsonWriter mapWriter = (MapJsonWriter) jsonWriter2;
-            mapWriter.beginObject();
-            cartTypeAdapter.toJson(jsonWriter2, adapterContext, cart);
-            mapWriter.endObject();
-        }
+        // writeAny copies the collected map into the real writer as one nested object value.
+        JsonWriters.writeAny(jsonWriter2, cartValue);
         jsonWriter2.name("promoCodeError");
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, updateCartDiscounts.getPromoCodeError());
     }
